The feedback mail opens with a recipient and a subject but an empty body. Whoever reads it has to write back to ask which app version, Android version and device is involved, and whether voice and vibration are on. On a phone without a mail app, tapping feedback crashes instead of helping.

The draft should already contain those five details, below some free space for the user's own words, and the user should be able to delete them. Without a mail app, the support address should be copied and a short message should say so. Saved switch settings must keep working.

The feedback helper builds an ACTION_SENDTO intent with a mailto: URI, sets the recipient and a subject made of the app name plus a suffix, and starts it. It sets no body, so the user faces a blank page and support gets whatever the user thinks to mention. For an app whose settings include voice and vibration switches, a complaint such as "there is no sound" is hard to judge without knowing whether the voice switch is on.

The second gap is in the last line of the helper. startActivity is called bare, and Android throws ActivityNotFoundException when nothing on the device handles the intent. Because the mailto: URI deliberately narrows the choice to mail apps, a phone with none installed is exactly the case where this happens. The user who wanted to report a problem gets a crash and never learns the address.

I want the draft to carry the app version, the Android release and API level, the manufacturer and model, and the state of both switches. All of this is available from the platform or from SpHelper, which this class already reads. The text goes into the standard body extra next to the recipient and subject, so the intent keeps its action and its URI and still reaches only mail apps.

The alternative is to put the body into the mailto: URI as a query parameter. That would mean percent-encoding Chinese text and line breaks by hand while the recipient and subject travel as extras, which splits one draft over two mechanisms. The extra fits what the helper already does. A mail app that ignores it would still open with recipient and subject as today, so the worst outcome there is the present behaviour.

The body starts with two empty lines, then a separator, then one sentence saying that the information helps to locate the problem and may be deleted, then the five details. The empty lines matter because the user should type at the top without first moving past technical text. The sentence matters because the user ought to know why a device model stands in the mail. Nothing is sent silently: it is a draft, and the user sees and can change every line.

The switch states need some care. Today the keys "VoiceFlag" and "VIBRATEFlag" each stand as literals in two places, once for reading and once for writing, and the default of true stands beside each read. The feedback text would add a third use of each key and a second copy of each default. If one of them drifted, the mail would report something other than what the switch displays, which is worse than no report.

So I give each key one constant and each read one small private function in the companion, and let both the settings screen and the mail use them. The stored strings keep their exact spelling, including the odd capitals in the second one, because settings already saved on users' phones are found under those names. The default stays true for both.

Take a user who has turned voice off and has never touched vibration. Under the present lines the screen has voice unchecked and vibration checked, and the feedback draft has no body whatsoever. Under the new lines the screen reads the same two values through the shared functions, and the draft contains "声音：关" and "振动：开". The second value comes from the default, just as the switch on the screen does.

Since each change listener writes to SpHelper at once, reading the store when the draft is built gives the current state and not a stale one. That is also why I read the store and not the switches themselves: the helper lives in the companion and receives only a FragmentActivity. AboutActivity calls it as SetActivity.sendFeedback(this), so there need not be a settings screen to ask. The signature stays as it is and that call needs no change.

Now take a phone without a mail app. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new lines the exception is caught around startActivity alone, the address is placed on the clipboard, and a long toast says that no mail app was found and that the address has been copied, with the address itself in the text. The user can then paste it into a web mailbox or write from another device.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On newer Android versions package visibility rules can make that query answer no although a mail app exists, unless the manifest declares the query, and then the helper would refuse to open a working app. Trying to start the activity gives the true answer. I catch only that one exception type, so any other failure still surfaces as it does now.

The app version comes from the package manager for the activity's own package name, which is installed by definition while the code runs, so I add no handling for a missing package. The version name can in theory be absent from a package, and string interpolation would then print null, which is ugly but harmless in a support mail. The remaining details come from Build and are plain static values.

The address is now needed in the intent, on the clipboard and in the toast, so it becomes a constant beside the keys and cannot differ between them. The comment at the top of the file says only that a companion helper opens a mail app. That would no longer be the whole story, so it has to mention the filled-in details and the clipboard fallback. The existing comment on the intent about the chooser and the subject remains true.

A test should start the helper and pin down that the intent still has the SENDTO action, the same recipient and the same subject, and that its body has the voice and vibration lines matching the store for saved true, saved false and nothing saved. A second test should use an activity whose startActivity throws ActivityNotFoundException and check that the clipboard holds the address and that nothing escapes. A third should confirm that a value stored under the literal "VoiceFlag" or "VIBRATEFlag" still decides the initial switch position, since that guards existing users' settings.

@@ -2,14 +2,22 @@
  * Shows the settings screen: a VIP header, voice and vibration switches stored in SpHelper, and
  * links to the VIP, skin, tools and more-settings screens. initData fills the header from login
  * and VIP state and reruns on EventBus user events. When logged in, a VIP status request is sent
- * and IsVipObserver updates the stored user. A companion helper opens a mail app for feedback.
+ * and IsVipObserver updates the stored user. A companion helper opens a mail app for feedback,
+ * with the app version, device and switch states filled in; if there is no mail app, it copies
+ * the address to the clipboard instead.
  */
 package com.velsalix.qn_jsq.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -84,14 +92,14 @@
 
         // Both switches default to on when nothing has been saved, and each change is written at
         // once.
-        baseBind.switchVoice.isChecked = SpHelper.getBoolean("VoiceFlag", true)
-        baseBind.switchVibrate.isChecked = SpHelper.getBoolean("VIBRATEFlag", true)
+        baseBind.switchVoice.isChecked = isVoiceOn()
+        baseBind.switchVibrate.isChecked = isVibrateOn()
 
         baseBind.switchVoice.setOnCheckedChangeListener { buttonView, isChecked ->
-            SpHelper.putBoolean("VoiceFlag", isChecked)
+            SpHelper.putBoolean(KEY_VOICE, isChecked)
         }
         baseBind.switchVibrate.setOnCheckedChangeListener { buttonView, isChecked ->
-            SpHelper.putBoolean("VIBRATEFlag", isChecked)
+            SpHelper.putBoolean(KEY_VIBRATE, isChecked)
         }
         baseBind.settingVip.setOnClickListener {
             openActivity(VipActivity::class.java)
@@ -128,14 +136,72 @@
     }
 
     companion object {
+        // Keys of the stored switches. Settings already saved depend on the exact spelling.
+        private const val KEY_VOICE = "VoiceFlag"
+        private const val KEY_VIBRATE = "VIBRATEFlag"
+
+        private const val FEEDBACK_MAIL = "support@mail.example"
+
+        // Shared by the switches and the feedback mail, so both always report the same state.
+        private fun isVoiceOn(): Boolean {
+            return SpHelper.getBoolean(KEY_VOICE, true)
+        }
+
+        private fun isVibrateOn(): Boolean {
+            return SpHelper.getBoolean(KEY_VIBRATE, true)
+        }
+
+        /**
+         * Opens a mail app with a prepared feedback draft. Without a mail app the address is
+         * copied to the clipboard, so the user can still write from elsewhere.
+         */
         fun sendFeedback(activity: FragmentActivity) {
             // ACTION_SENDTO with a mailto: URI limits the chooser to email apps; the subject is
             // the app name plus a suffix.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_MAIL))
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + "反馈：")
-            activity.startActivity(intent)
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyFeedbackMail(activity)
+            }
+        }
+
+        /**
+         * The empty lines at the top leave room for the user's own words; the details below are
+         * plain text that can be deleted before sending.
+         */
+        private fun feedbackBody(activity: FragmentActivity): String {
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            return listOf(
+                "",
+                "",
+                "----------",
+                "以下信息便于定位问题，可自行删除",
+                "应用版本：${packageInfo.versionName}",
+                "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+                "声音：${switchText(isVoiceOn())}",
+                "振动：${switchText(isVibrateOn())}"
+            ).joinToString("\n")
+        }
+
+        private fun switchText(isOn: Boolean): String {
+            return if (isOn) "开" else "关"
+        }
+
+        private fun copyFeedbackMail(activity: FragmentActivity) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", FEEDBACK_MAIL))
+            Toast.makeText(
+                activity,
+                "未找到邮件应用，反馈邮箱已复制：$FEEDBACK_MAIL",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
